When an assaying-approval response with transaction code 9076 lacks its status field, the decoder also drops the lot id, even though the lot id arrived intact. The cause is that both values are read together and the first failure abandons the other. The other branches work the same way, and the non-error branch prints a stack trace just because a field is missing. Each value should be read on its own. A missing or empty field should leave only its own value unset, without noise, so callers keep every value the server did send.

The decoder cuts the response into packets and splits each packet into fields on the packet separator. It reads the transaction code from field 0. For code 9076 it reads two more values inside one try block. The status comes from field INDEX_STATUS, which is 2. The lot id comes from field INDEX_LOT_ID, which is 1. Each value is taken by splitting the field on MAIN_VALUE_SEPARATOR and indexing element INDEX_OBJECT_VALUE. The catch block is empty.

Because the status read comes first, any exception on it skips the lot id read. The existing comment says so plainly. A missing status field also leaves the lot id unset, while a missing lot id keeps the status. That asymmetry is not a choice about the protocol. It is simply the order of two statements sharing one try. For a caller that needs the lot reference number, losing it because a separate field is absent is a real gap.

A concrete case makes it clear. Take a 9076 packet that has only two fields, the code and the lot field with value 123. The array has length 2, so indexing position 2 throws ArrayIndexOutOfBoundsException. The catch swallows it, and the model ends up with trans code 9076, no status and no lot reference. The same happens when field 2 exists but carries no value, say the key followed only by the separator. Java's split drops trailing empty strings, so the split yields a one-element array and index 1 throws. Both times the lot id 123 was present and is thrown away.

The other two branches have the same kind of fragility in a smaller form. The error branch picks index 2 or 1 depending on the field count. It then splits and indexes without a check, relying on the swallowed exception when the chosen field has no value. The non-error branch reads field 1 the same way, but its catch calls ex.printStackTrace(). So a short packet, which is a data condition and not a fault in the code, writes a stack trace to standard error. These reads are the same operation as in the 9076 case. I want all of them to treat a missing field as an absent value rather than as an exception.

The fix follows from that. I add one private static helper, readFieldValue, that takes the field array and an index. It returns null when the index is outside the array or when splitting the field on MAIN_VALUE_SEPARATOR gives no element at INDEX_OBJECT_VALUE. Otherwise it returns that element. Each branch then calls the helper and sets the value on ModelNewLot only when it is non-null. In the 9076 branch the lot id and the status become two independent reads, so neither can hide the other. I read the lot id first, but the order no longer matters.

I keep the surrounding try/catch blocks instead of removing them. They still guard against anything unexpected, and they keep the local variables scoped. Without that scoping, the status declared in case 9076 would clash with the status declared inside the default branch, since switch cases share one block. The non-error branch keeps its printStackTrace. It now fires only for failures other than a missing field, which is what that trace should mean.

I considered only swapping the two statements in the 9076 block. That would move the asymmetry rather than remove it: a missing lot id would then hide the status. Splitting the block into two try blocks would work for 9076 alone, but it repeats the split-and-index expression yet again. It also leaves the other branches relying on exceptions for ordinary short packets. One helper used at every field read is smaller and states the rule once.

The helper must keep the exact extraction the code uses today. It splits with Constants.TcpHandler.MAIN_VALUE_SEPARATOR unescaped, just as the current expressions do, and takes element INDEX_OBJECT_VALUE. For a well-formed field such as key, separator, value, it returns the same string as before. For a field with more separators it still returns only the second part. An explicitly empty middle value, two separators in a row followed by more text, still yields an empty string that gets set, exactly as now. Only the cases that used to throw change, and they now return null.

Null means "leave the model alone". The previous behaviour on those cases was an exception before the setter, which also left the model alone. So an earlier packet's value still survives when a later packet lacks the field, as it does today. The transaction code is still set for every packet before the switch. The outer catch still handles an unparsable transaction code, and "last packet wins" still holds for values that are present. The error branch keeps its index choice and its comment, which stays true. The header comment and the 9076 comment no longer match and need rewording. The header should say that each field is read on its own and an absent field leaves only its own value unset. The 9076 comment should say the two reads are independent.

After the change, the two-field 9076 packet with lot 123 gives trans code 9076 and lot reference 123, with the status unset. A full packet with lot 123 and status OK gives trans code 9076, lot 123 and status OK, the same as before. A non-error packet with only its code field now leaves the status unset without printing a stack trace, where before it printed one. LotAssayingApprovalTask assigns the decoded model to newlot, so it simply receives the extra lot id in the first case and nothing different otherwise.

A test should cover several cases. First, a 9076 packet with the lot field but no status field, checking that the lot id is set and the status is not. Second, the mirror case with a status in field 2 and a field 1 that has no value. Third, a full 9076 packet, to confirm both values match today's output. For the error branch, a two-field packet should still take its status from field 1. A non-error packet with a missing field 1 should leave the status null. Finally, two packets where the second lacks the status should keep the first packet's status.

@@ -2,9 +2,9 @@
  * Decodes an assaying-approval response into a ModelNewLot that is created up front and filled in
  * as packets are read. The text is cut at MAIN_PACKET_END_END and then MAIN_PACKET_END; each
  * packet sets the transaction code, so the last packet's values win. Code 9076 reads the lot id
- * from field 1 and the status from field 2, while other codes read only a status. Failed field
- * reads are swallowed, and outer failures are logged, so the caller gets a model filled as far as
- * parsing got.
+ * from field 1 and the status from field 2, while other codes read only a status. Each field is
+ * read on its own, and a field that is missing or carries no value leaves only its own value
+ * unset. Outer failures are logged, so the caller gets a model filled as far as parsing got.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -45,12 +45,16 @@
 					case 9076:
 						
 						try {
-							// The status is read before the lot id, so a missing status field also
-							// leaves the lot id unset, while a missing lot id keeps the status.
-							String status = data_packets[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							modelNewLot.setResponseStatus(status);
-							String lotID = data_packets[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							modelNewLot.setLotReferenceNumber(lotID);
+							// The lot id and the status are read independently, so a missing field
+							// leaves only its own value unset and never hides the other one.
+							String lotID = readFieldValue(data_packets, INDEX_LOT_ID);
+							if (lotID != null) {
+								modelNewLot.setLotReferenceNumber(lotID);
+							}
+							String status = readFieldValue(data_packets, INDEX_STATUS);
+							if (status != null) {
+								modelNewLot.setResponseStatus(status);
+							}
 							
 						} catch (Exception ex) {
 
@@ -67,8 +71,10 @@
 								// With fewer than three fields the status falls back to field 1:
 								// fields [tc, msg] have length 2, which is not greater than 2, so
 								// index 1 is used.
-								String status = data_packets[data_packets.length > INDEX_STATUS ? INDEX_STATUS : INDEX_OBJECT_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-								modelNewLot.setResponseStatus(status);
+								String status = readFieldValue(data_packets, data_packets.length > INDEX_STATUS ? INDEX_STATUS : INDEX_OBJECT_VALUE);
+								if (status != null) {
+									modelNewLot.setResponseStatus(status);
+								}
 							} catch (Exception ex) {
 	
 							}
@@ -76,9 +82,12 @@
 						}else {
 							
 							try {
-								// For other non-error codes the status is taken from field 1.
-								String status = data_packets[INDEX_OBJECT_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-								modelNewLot.setResponseStatus(status);
+								// For other non-error codes the status is taken from field 1; a packet
+								// without that field, or with no value in it, leaves the status unset.
+								String status = readFieldValue(data_packets, INDEX_OBJECT_VALUE);
+								if (status != null) {
+									modelNewLot.setResponseStatus(status);
+								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -98,5 +107,20 @@
 		
 		return modelNewLot;
 	}
+	
+	/**
+	 * Returns the value part of the field at the given index, or null when the packet has no such
+	 * field or the field carries no value after its separator.
+	 */
+	private static String readFieldValue(String[] dataPackets, int index) {
+		if (index < 0 || index >= dataPackets.length) {
+			return null;
+		}
+		String[] parts = dataPackets[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+		if (parts.length <= INDEX_OBJECT_VALUE) {
+			return null;
+		}
+		return parts[INDEX_OBJECT_VALUE];
+	}
 
 }
